The audio playout thread spins flat out whenever it has nothing to play. If no session is attached, the state is anything other than 4, the engine returns no data, or no track is set, each pass ends at once and the next starts immediately. It runs at urgent-audio priority and takes the audio holder's lock on every pass, so an idle or paused call can pin a CPU core and crowd the lock. The thread should wait about one chunk's worth of time before retrying when a pass plays nothing. Passes that do play audio should keep their current pace.

Each pass of the loop in run takes source.lock and checks that session is non-null and state equals 4. It then asks PeerConnectionAudioIo.getAudioPlayoutData for one chunk, and if the count is positive and a track exists, copies the bytes and hands them to writeAudioData. After that it enters synchronized (this) and waits only while suspended is true. When no chunk is played, nothing in the pass blocks. A missing session, a state other than 4, a -1 from the disabled-audio branch, a zero count or a null track all fall through to the suspended check and straight back to while (this.running).

The thread raises itself to priority -19 before the loop, so this is a hot spin at near-top priority. A session that sits in a state other than 4, or one with audioCallEnabled off, gives a loop that does nothing but lock and unlock source.lock as fast as the scheduler lets it. That burns a core. It also contends with every other thread that must take the same lock to change session, state or track, which is the very code the header comment says must use that lock.

I want a pass that hands no audio to the track to end with a short timed wait. One chunk is one hundredth of a second of audio, per the chunkSize comment, so 10 ms is the natural interval. I give it a named constant so the reason for the number sits next to it. I track success with a local flag that starts false on each pass and becomes true right after writeAudioData. The pause comes after the suspended wait inside the existing synchronized (this) block, using wait with a timeout rather than Thread.sleep. Waiting on this means resumeThread's notifyAll and a stop cut the pause short. It also keeps the pause outside source.lock, as the javadoc on suspended promises for the suspended wait.

I considered sleeping inside the source.lock block at the point where the state check fails. That would hold the audio lock for the whole pause, which is exactly what the suspended design avoids. I also considered pausing after every pass. Passes that do deliver audio are presumably paced by the native call already, and adding 10 ms to each would starve the track. So only undelivered passes pause.

I count "delivered" as handed to the track, not merely "audioBytes > 0". When the track is null and the engine returns data, the chunk is thrown away. Pulling chunks as fast as possible just to discard them is no better than spinning, so that case pauses too. The dump write is unaffected, since it already requires a non-null track and a positive count.

Stopping must stay prompt. The holder sets running to false, calls resumeThread and then interrupts the thread. If the thread is in the idle wait, the interrupt raises InterruptedException, which I catch and ignore. The loop condition then sees running false and exits to close the dump file. I also skip the pause when running is already false, so a stop does not cost an extra 10 ms. The pause does not log, unlike the suspended wait, because an interrupted idle wait is the normal stop path and not a failure. A spurious early wakeup just means one more cheap pass.

Two examples. With a session in state 3, today the loop runs back to back with no blocking. Under the new lines each pass ends with wait(IDLE_WAIT_MS), so there are about 100 passes a second. With state 4, audio enabled and a track present, a 48000 Hz stereo session returns 1920 bytes. delivered becomes true, no pause happens, and the timing log and dump behave as now. With audioCallEnabled false, audioBytes is -1, nothing is delivered, and the pass pauses.

Besides the constant and the flag, comments need updating. The header comment describes what happens after each pass. The comment on the state check says the pass "does no audio work", and the comment on the copy explains the skip cases. All of these should now mention the pause. A test should pin down several things: the loop makes about one pass per 10 ms while state is not 4, or while the engine returns no data; it keeps its pace when chunks are delivered; and running = false plus interrupt ends the thread promptly while it is idling.

@@ -2,7 +2,9 @@
  * Pulls playout audio from a WebRTC peer connection in 10 ms chunks and hands each chunk to the
  * holder's track. Each loop pass reads session, state and track while holding source.lock, so code
  * that changes them must take the same lock. After each pass the thread blocks while suspended is
- * true, until resumeThread clears it. Clearing running ends the loop once the pass in progress
+ * true, until resumeThread clears it. A pass that hands no audio to the track is then followed by a
+ * pause of one chunk's length, so an idle session does not spin. Clearing running ends the loop
+ * once the pass in progress
  * finishes. With info logging on, it also times each step and copies the PCM into a dump file
  * under the app's external files directory.
  */
@@ -34,6 +36,12 @@
      * Sequence number for the timing log; it only advances when info logging is on.
      */
     public int count = 0;
+
+    /**
+     * How long a pass that delivered no audio waits before the next one: one chunk is 10 ms of
+     * audio, so retrying sooner cannot find anything new to play.
+     */
+    private static final long IDLE_WAIT_MS = 10;
 
     public final WebRtcAudioHolder source;
 
@@ -93,10 +101,13 @@
             }
         }
         while (this.running) {
+            // Set once a chunk reaches the track; a pass that leaves it false ends with an idle
+            // pause instead of going straight into the next pass.
+            boolean delivered = false;
             synchronized (this.source.lock) {
                 if (this.source.session != null) {
                     // A chunk is fetched only when a session exists and state equals 4; in any
-                    // other case the pass does no audio work.
+                    // other case the pass does no audio work and is followed by an idle pause.
                     if (this.source.state == 4) {
                         if (MotoDesktopLog.enableInfo) {
                             rewindStart = System.currentTimeMillis();
@@ -116,11 +127,12 @@
                         if (MotoDesktopLog.enableInfo) {
                             playoutEnd = System.currentTimeMillis();
                         }
-                        // Zero or negative counts and a null track skip the copy; only the first
-                        // audioBytes bytes are copied and written.
+                        // Zero or negative counts and a null track skip the copy and leave the pass
+                        // undelivered; only the first audioBytes bytes are copied and written.
                         if (this.source.track != null && audioBytes > 0) {
                             byteBuffer.get(fetchBuffer, 0, audioBytes);
                             ((CallbackDispatcher3) this.source.track).writeAudioData(audioBytes, fetchBuffer);
+                            delivered = true;
                         }
                         if (MotoDesktopLog.enableInfo) {
                             var now = System.currentTimeMillis();
@@ -166,6 +178,16 @@
                                 + this.source.instanceId + ")", "wait failed:" + e2);
                     }
                 }
+                // Nothing was played, so wait about one chunk before retrying. Waiting on this,
+                // outside source.lock, lets resumeThread or a stop cut the pause short.
+                if (!delivered && this.running) {
+                    try {
+                        wait(IDLE_WAIT_MS);
+                    } catch (InterruptedException e3) {
+                        // Stopping interrupts the thread; the running check at the top of the loop
+                        // decides what happens next, so there is nothing else to do here.
+                    }
+                }
             }
         }
         // Runs once after the loop ends, releasing the dump file.
